The window layout tests only ever drop the last client to join, and after that drop they check just the third window. The case a user actually hits most, someone in the middle or the first device disconnecting, is never exercised. Nothing confirms that the remaining windows close up into the smaller layout, or that a lone survivor gets the full-screen window again.

The tests should let each case say which clients leave and in what order. After every leave, they should check all remaining windows, in both landscape and portrait, against the layout for that many clients.

Today `layoutsFor` joins handles 1 to 4 and checks every window against `expected[count - 1]` after each join. Then it calls `activity.sdk.CBClientDrop(4)` and compares only `activity.windowRects[2]` with `expected[2][2]`. In landscape that is {2, 542, 1912, 492}. Windows 0 and 1 are not looked at after the drop. The handle that leaves is hard-coded, and it is the last one to join.

Dropping the newest client is the easiest case for any relayout code. The slot it frees is the last slot, so nothing before it has to move. A bug that leaves a hole where client 2 used to be, or keeps an old rectangle in slot 0, would pass this test.

Also, both counts below three are only reached by joining, never by leaving. So nothing checks that two clients fall back to the side-by-side layout after a leave. Nothing checks that one client regains the single window at 0, 0.

What I want is for each test to state which handles leave and in what order. After each drop, every remaining window should be checked the same way the join loop checks them.

I am giving `layoutsFor` a trailing `int... leaving` parameter rather than writing a second helper or separate drop-only tests. The join half is the same setup every drop case needs, and the drop checks are the join checks run downwards. One loop keeps that symmetry. The existing tests become `layoutsFor(LANDSCAPE, 4)` and `layoutsFor(PORTRAIT, 4)`.

The helper is static and package-private in a test class, and I don't know of any other callers. Changing its signature is therefore safe. I would rather do that than add an overload that keeps the old hard-coded drop alive.

After each drop the helper decrements a count that starts at 4. It checks `windowRects[0..count-1]` against `expected[count - 1]`. The failure message names the count, the handle that left and the window index, so a failure points straight at the broken step.

Reusing the name `count` after the join loop is legal, because the loop's `count` is scoped to its `for` header. The inner `rect` is scoped the same way as in the join loop.

This rests on an assumption: the activity probably fills `windowRects` by layout slot rather than by handle. If so, the rectangles after a leave match the join-time layout for the same count, whichever client left. Dropping handle 4 already relies on this for slot 2.

The sharpened default case holds under that assumption. In landscape, windows 0 and 1 in the three-client layout are {2, 2, 912, 492} and {1004, 2, 912, 492}. Those are the same as in the four-client layout, so checking them too after handle 4 leaves asks nothing unfair. In portrait they are {2, 2, 492, 912} and {584, 2, 492, 912}, again unchanged between three and four clients.

To make a second order per orientation cheap, I am lifting both expected tables into `LANDSCAPE` and `PORTRAIT` constants. Their contents stay exactly as they are. The orientation comments move with them. Each new test repeats the same `@Config` qualifiers as its orientation's existing test.

Take landscape with leaving 2, 1, 4. The present helper cannot express this order at all. Under the new one, after handle 2 leaves, the three windows must be {2, 2, 912, 492}, {1004, 2, 912, 492} and {2, 542, 1912, 492}. After handle 1 leaves, the two windows must be {2, 2, 912, 1032} and {1004, 2, 912, 1032}. After handle 4 leaves, client 3 is alone and its window must be {0, 0, 1914, 1074}, the same full window the first join produced.

For portrait I use 1, 3, 2, so handle 4 ends alone. Its window must be {0, 0, 1074, 1920}. Between the two orders, each of handles 1 and 2 leaves first somewhere, and each orientation reaches one client through leaves rather than through a join.

Edge cases: if a caller passed all four handles, the count would reach 0 and the inner loop would check nothing. That final step would pass silently. I don't want that, so the helper asserts up front that at most three clients leave, which needs `assertTrue` imported.

Passing no handles at all is allowed and simply skips the drop phase. I don't guard against dropping a handle that never joined or dropping one twice. The four tests use handles 1 to 4 once each, and what the SDK does with an unknown handle is not something these tests are about.

Two comments now misstate the behaviour and need fixing. The class header says the windows are laid out again after one client leaves, and the method's javadoc mentions only joins. Both should describe the leaving order and the checks after each drop. The old inline comment that spoke only of client 4 and the third window gives way to one that describes the general rule.

The `fit` tests are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks where the activity places mirror windows as one to four clients join, on a landscape and
- * on a portrait 1920 x 1080 screen. It also checks that the windows are laid out again after one
- * client leaves. layoutsFor starts the receiver and joins clients with handles 1..4, checking
- * every window in activity.windowRects after each join. fit wraps PreviewView.fitAspect, which
- * changes a Size in place, so that its scaling can be checked as plain numbers.
+ * on a portrait 1920 x 1080 screen. It also checks that the windows are laid out again as clients
+ * leave, whether the last, the first or a middle one goes. layoutsFor starts the receiver, joins
+ * clients with handles 1..4 and then drops the given handles in order, checking every window in
+ * activity.windowRects after each join and after each drop. fit wraps PreviewView.fitAspect,
+ * which changes a Size in place, so that its scaling can be checked as plain numbers.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,8 +25,14 @@
         Receiver.pause();
     }
 
-    /** Joins clients one by one and checks the rectangles (x, y, w, h per window) laid out for each count. */
-    static void layoutsFor(int[][][] expected) {
+    /**
+     * Joins clients one by one and checks the rectangles (x, y, w, h per window) laid out for each
+     * count, then drops the clients named in leaving in that order and checks that the remaining
+     * windows take the layout for the smaller count. At most three clients may leave, so that at
+     * least one window is left to check.
+     */
+    static void layoutsFor(int[][][] expected, int... leaving) {
+        assertTrue("at most three clients may leave", leaving.length <= 3);
         MainActivity activity = Receiver.start();
         for (int count = 1; count <= 4; count++) {
             activity.sdk.CBClientJoin(count, "device-" + count, "Device " + count);
@@ -35,36 +43,65 @@
                 assertArrayEquals(count + " clients, window " + i, expected[count - 1][i], new int[] {rect.x, rect.y, rect.w, rect.h});
             }
         }
-        // one leaving lays the rest out again
-        activity.sdk.CBClientDrop(4);
-        MirrorBounds third = activity.windowRects[2];
-        // After client 4 leaves, the third window again spans the full width, as in the
-        // three-client layout.
-        assertArrayEquals(expected[2][2], new int[] {third.x, third.y, third.w, third.h});
+        // Each client leaving lays the rest out again: the remaining windows take the layout for
+        // the smaller count, whichever handle left. With three left, the third window again spans
+        // the full width.
+        int count = 4;
+        for (int handle : leaving) {
+            activity.sdk.CBClientDrop(handle);
+            count--;
+            for (int i = 0; i < count; i++) {
+                MirrorBounds rect = activity.windowRects[i];
+                assertArrayEquals(count + " clients after client " + handle + " left, window " + i,
+                        expected[count - 1][i], new int[] {rect.x, rect.y, rect.w, rect.h});
+            }
+        }
+    }
+
+    // Landscape: a single window is 6 px smaller than the screen in each direction, two sit side by
+    // side, and a third spans the full width under the first two.
+    static final int[][][] LANDSCAPE = {
+            {{0, 0, 1914, 1074}},
+            {{2, 2, 912, 1032}, {1004, 2, 912, 1032}},
+            {{2, 2, 912, 492}, {1004, 2, 912, 492}, {2, 542, 1912, 492}},
+            {{2, 2, 912, 492}, {1004, 2, 912, 492}, {2, 556, 912, 476}, {1004, 556, 912, 476}}};
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void windowsForOneToFourClientsInLandscape() {
+        // The last client to join is the first to leave.
+        layoutsFor(LANDSCAPE, 4);
     }
 
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
-    public void windowsForOneToFourClientsInLandscape() {
-        // Landscape: a single window is 6 px smaller than the screen in each direction, two sit
-        // side by side, and a third spans the full width under the first two.
-        layoutsFor(new int[][][] {
-                {{0, 0, 1914, 1074}},
-                {{2, 2, 912, 1032}, {1004, 2, 912, 1032}},
-                {{2, 2, 912, 492}, {1004, 2, 912, 492}, {2, 542, 1912, 492}},
-                {{2, 2, 912, 492}, {1004, 2, 912, 492}, {2, 556, 912, 476}, {1004, 556, 912, 476}}});
+    public void windowsCloseUpWhenEarlierClientsLeaveInLandscape() {
+        // A middle client, then the first, then the last leave, so client 3 ends alone and gets the
+        // single window again.
+        layoutsFor(LANDSCAPE, 2, 1, 4);
+    }
+
+    // Portrait stacks the windows vertically: a single window loses 6 px of width only, and the
+    // third spans the full width below.
+    static final int[][][] PORTRAIT = {
+            {{0, 0, 1074, 1920}},
+            {{2, 2, 1074, 912}, {2, 962, 1074, 912}},
+            {{2, 2, 492, 912}, {584, 2, 492, 912}, {2, 962, 1072, 912}},
+            {{2, 2, 492, 912}, {584, 2, 492, 912}, {2, 976, 492, 896}, {584, 976, 492, 896}}};
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+    public void windowsForOneToFourClientsInPortrait() {
+        // The last client to join is the first to leave.
+        layoutsFor(PORTRAIT, 4);
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
-    public void windowsForOneToFourClientsInPortrait() {
-        // Portrait stacks the windows vertically: a single window loses 6 px of width only, and
-        // the third spans the full width below.
-        layoutsFor(new int[][][] {
-                {{0, 0, 1074, 1920}},
-                {{2, 2, 1074, 912}, {2, 962, 1074, 912}},
-                {{2, 2, 492, 912}, {584, 2, 492, 912}, {2, 962, 1072, 912}},
-                {{2, 2, 492, 912}, {584, 2, 492, 912}, {2, 976, 492, 896}, {584, 976, 492, 896}}});
+    public void windowsCloseUpWhenEarlierClientsLeaveInPortrait() {
+        // The first client, then a middle one, then another leave, so client 4 ends alone and
+        // gets the single window again.
+        layoutsFor(PORTRAIT, 1, 3, 2);
     }
 
     static int[] fit(int containerWidth, int containerHeight, int width, int height) {
